A device row does not get its tick when the user ticks its remaining channels one by one and some of its other channels are already in the group. Ticking the device row itself does tick it, so the same selection shows two different device states depending on how it was made. A device whose channels are all either saved or ticked should show as selected either way.

When a channel is ticked, selectChanged asks isAllSelected whether the channel's device is now fully selected. If it is, the device row goes into mTempList and is drawn with the selected icon. isAllSelected walks mAllList and counts the device's channel rows. It increments its selected count only for rows found in mTempList, and then compares that count against the number of children. Channels that are already favourite in the group are never in mTempList, because the check-icon handler ignores clicks on SAVED rows. So a device with at least one saved channel can never reach the count through channel ticks.

The device-row path behaves differently. When the device row is ticked, only children with getIsFavorite() == 0 are collected, and the device row itself is then added. So favourites already count as covered there. Take a device with four channels A, B, C and D, where A and B are saved. Ticking the device row selects C, D and the device. Ticking C and then D instead gives a selected count of 2 against a child count of 4, so the device stays unticked. Under the new rule the covered count is 4 against 4, and the device is ticked just as it is on the other path. With no saved channels nothing changes: four ticked out of four still gives true, and three out of four still gives false.

The fix belongs in isAllSelected rather than in selectChanged. That is the only caller, and its question really is "is every child accounted for". I count a child as covered when it is favourite or when it is in mTempList. The method also carries a hasPreviewNum flag whose two branches run the identical comparison, so the flag decides nothing. I drop it while rewriting the loop and return the comparison directly, so no dead condition suggests the preview number matters. The method's doc comment describes the old counting and the comment in selectChanged does not mention counting at all, so they need to say what is counted now.

I also check the side effects. The device joins mTempList through list, not mCheckedItemList, so the 256-channel cap arithmetic is untouched. If the channel is rejected at the cap, removeAll(list) still takes the device back out. Unticking a channel still removes its parent. Unticking the device afterwards removes only the non-favourite children, which leaves the saved ones alone as before. The OK button skips device rows, so nothing extra is written to the group. A device with no channels still gives 0 >= 0, but no channel tick can reach it.

A test should cover a device with a mix of saved and unsaved channels. Ticking every unsaved channel must leave the device row in mTempList. Unticking one of them must take it out again. A device with no saved channels must behave exactly as today.

@@ -300,8 +300,10 @@
         	ListElement parent = getParentById(listElement.getParent());
         	if(b){
         		mTempList.add(listElement);
-        		// The device joins mTempList only through list, so the limit check below can take
-        		// it back out if the channel is rejected.
+        		// isAllSelected counts saved channels as covered, so ticking the last unsaved
+        		// channel ticks the device just as ticking the device row does. The device joins
+        		// mTempList only through list, so the limit check below can take it back out if
+        		// the channel is rejected.
         		if(isAllSelected(parent)&&!mTempList.contains(parent)){
             		list.add(parent);
             		mTempList.addAll(list);
@@ -354,39 +356,25 @@
     }
     
     /**
-     * Counts the device's channel rows in mAllList and how many of them are in mTempList. A device
-     * with no channels gives 0 >= 0 and is treated as all selected.
+     * Counts the device's channel rows in mAllList and how many of them are covered, either
+     * ticked in mTempList or already favourite in the group. A device with no channels gives
+     * 0 >= 0 and is treated as all selected.
      */
     private boolean isAllSelected(ListElement parent){
-    	boolean flag = false;
-    	boolean hasPreviewNum = false;
-    	int selectedCount = 0;
+    	int coveredCount = 0;
 		int childCount = 0;
 		for (ListElement item : mAllList) 
         {
 			if(item.getParent() == parent.getId() && !item.isMhasChild()){
-            	if(mTempList.contains(item)){
-            		selectedCount++;
-            	}
-            	if(item.previewNum != -1){
-            		hasPreviewNum = true;
+				// Saved channels cannot be ticked, so they count as covered; otherwise a device
+				// with any favourite child could never be ticked through its channels.
+            	if(item.getIsFavorite() == 1 || mTempList.contains(item)){
+            		coveredCount++;
             	}
             	childCount++;
             }
         }
-		if(hasPreviewNum){
-			// childCount counts every child, so the parent counts as all-selected once
-			// selectedCount reaches it, whether or not the children have a preview number.
-			if(selectedCount>=childCount){
-        		flag = true;
-        	}
-		}else{
-			if(selectedCount>=childCount){
-        		flag = true;
-        	}
-		}
-		
-    	return flag;
+    	return coveredCount >= childCount;
     }
     /**
      * Searches the displayed rows, which always include every device row, and returns null when no
